The photo step of the add-property workflow lets an owner attach any number of photos. The grid accepts everything the picker returns, and the add tile keeps opening the picker however many images the property already has. Screens that host this step should be able to cap how many photos a property may hold. Once the cap is reached, the picker should not open, and extra picked photos should be left out. The owner should get a short notice in both cases. Existing hosts that set no cap must behave exactly as they do today.

Today the fragment takes every photo it is given. In onActivityResult, request 187 wraps each returned Photo in an Image and calls addImage for it. addImage drops only a path that is already in the list (compared ignoring case) and otherwise appends to property.getImages(). pickPhotos runs the storage permission check and then opens MultiPhotoPickerActivity. Nothing in either path looks at how many images there are. The only count checks are the ones that switch the button between Continue and Skip, and the one in next() that compares against 2.

I want the limit to be optional and set by the host. The host builds the fragment, so it knows the right number, and the fragment already gets its input through arguments. I plan to add a second factory, newInstance(Property, int maxPhotos). It calls the existing newInstance and puts the limit under the "MaxPhotos" key. onCreate reads that key with getInt("MaxPhotos", 0). The existing newInstance(Property) keeps its signature and its bundle unchanged. So the current host, which calls it with just the property, gets 0, which means no limit, and nothing changes for it. A hard-coded constant would have been simpler, but it would change behaviour for every existing host, which the task rules out.

A small helper, isPhotoLimitReached, answers one question: is maxPhotos positive and does the image list already hold at least that many? A second helper shows the notice as a short Toast reading "You can add up to N photos". That needs an import of android.widget.Toast next to Button. The button texts are hard-coded literals, so a literal here matches the existing style.

The limit is enforced in two places. At the start of pickPhotos, a full property shows the notice and returns before Dexter is called. That way the owner is not asked for storage permission for a picker that could add nothing. In onActivityResult, the loop checks the limit before each addImage. As soon as the limit is reached it stops, remembers that something was left out, and shows the notice once after the loop. Photos are kept in the order the picker returned them. I leave addImage itself alone so the button and event logic stays in one place. The check sits in the loop because that is the only place where more than one image arrives at once.

There is one subtlety in the loop. A photo left over after the break might be a duplicate that addImage would have skipped anyway, so the notice can appear even though only duplicates were left out. I accept that. The notice still states the limit correctly, and sorting duplicates out first would repeat the path comparison inside addImage.

Here is a worked example. Take maxPhotos 5, a property with 3 images, and a picker that returns 4 new, distinct photos. Under the present lines all 4 are added and the list ends at 7. Under the new lines the first two are added, giving 5. The third check sees 5 >= 5, so the loop stops and the notice shows once. Now tap the add tile with 5 images present. Today this runs the permission request and opens the picker. With the change it shows the notice and does nothing else. With no limit (maxPhotos 0), isPhotoLimitReached is always false, so both paths behave exactly as before.

Some edge cases. Removing an image drops the count below the limit, and the next tap opens the picker again, because the check always reads the current list size. A property that arrives with more images than the limit is not trimmed. Its images stay, and only further picking is blocked. A negative limit is treated like 0. The helpers use property.getImages() without a null check. That is safe because both pickPhotos and the result handler can run only after initRecycler has replaced a null list with an empty one. The Continue/Skip text, the complete and incomplete events, and next() are unaffected.

A test should cover the unlimited default through newInstance(Property), showing that every picked photo is still added. It should also cover the capped case from the example, giving exactly 5 images and one notice, and the blocked picker when the property is full. It should check that a removal re-enables picking, and that duplicates are still dropped before the limit matters.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,12 @@
      */
     private List<Image> removedImages = new ArrayList<>();
 
+    /**
+     * Largest number of images the property may hold, read from the "MaxPhotos" argument. Zero or
+     * less means there is no limit.
+     */
+    private int maxPhotos;
+
     public AddPropertyUploadsFragment() {
     }
 
@@ -87,6 +94,18 @@
         return fragment;
     }
 
+    /**
+     * Constructs a new instance like {@link #newInstance(Property)} that also caps how many photos
+     * the property may hold. A maxPhotos of zero or less leaves the count unlimited.
+     *
+     * @return A new instance of fragment {@link AddPropertyUploadsFragment}.
+     */
+    public static AddPropertyUploadsFragment newInstance(Property property, int maxPhotos) {
+        AddPropertyUploadsFragment fragment = newInstance(property);
+        fragment.getArguments().putInt("MaxPhotos", maxPhotos);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,9 +136,18 @@
                     // listed, so picking the same file twice adds it once.
                     List<Photo> photos = data.getParcelableArrayListExtra("Photos");
                     if (photos != null && !photos.isEmpty()) {
+                        // Photos beyond the limit are left out in the order the picker returned
+                        // them, and the owner is told once.
+                        boolean dropped = false;
                         for (Photo photo : photos) {
+                            if (isPhotoLimitReached()) {
+                                dropped = true;
+                                break;
+                            }
                             addImage(new Image(photo));
                         }
+                        if (dropped)
+                            showPhotoLimitReached();
                     }
                 }
                 break;
@@ -141,6 +169,8 @@
         // Throws if the fragment was created without arguments, since getArguments() is then null;
         // newInstance is the path that sets them.
         property = getArguments().getParcelable("Property");
+        // Absent when built with newInstance(Property), which gives 0 and so no limit.
+        maxPhotos = getArguments().getInt("MaxPhotos", 0);
     }
 
     private void addImage(Image image) {
@@ -229,7 +259,20 @@
         }
     }
 
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && property.getImages().size() >= maxPhotos;
+    }
+
+    private void showPhotoLimitReached() {
+        Toast.makeText(getContext(), "You can add up to " + maxPhotos + " photos", Toast.LENGTH_SHORT).show();
+    }
+
     private void pickPhotos() {
+        // A full property does not open the picker, so no permission request is made either.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitReached();
+            return;
+        }
         // Asks for read and write storage permission together. The picker opens only when both are
         // granted; otherwise a denied notice is shown.
         Dexter.withActivity(getActivity())
